The adapter's constructor uses a counter loop to decide where the placeholder goes. It only ever inserts an empty entry at index 4, and only when the list has at least five items, but that is hard to see from the loop. The "empty string means placeholder" test is also written out twice, in view-type lookup and in binding. The logic should read plainly and be defined once, with no change in behaviour.

Today the constructor walks the list with both an index `i` and a separate `count`. `count` is incremented at the top of every pass, so it always equals `i + 1`. The test `count % 5 == 0` therefore first holds at `i == 4`, and the loop `break`s right after `items.add(i,"")`. It can never reach a later multiple of five. The loop reaches index 4 only when `i < items.size()` still holds there, so the whole loop reduces to one rule: if the list has more than four entries, insert `""` at index 4. The existing comment already has to explain this, which shows the loop hides its intent.

The second weakness is the sentinel check. `getItemViewType` asks `item.length() == 0` to return type 2, and `onBindViewHolder` repeats the same condition to skip binding. If the sentinel ever changes, both places have to change together. I want one private helper that says whether an item is the placeholder. The comment about real empty entries being treated the same way belongs with that helper, because that is where the rule now lives.

For the insertion I use a named position constant and a plain `if (items.size() > PLACEHOLDER_POSITION)` guard around `items.add(PLACEHOLDER_POSITION, "")`. I considered keeping a loop and just deleting `count` in favour of `i`. That still suggests a repeating pattern the code never produces, so the direct guard is more honest. I am not turning the view-type numbers 1 and 2 into an enum or constants. `onCreateViewHolder` ignores `viewType`, and callers compare against the literal 2, so the values have to stay exactly as they are. I also keep `""` as the sentinel. I leave `this.listener = listener;` where it is, since the order of field assignment does not matter here.

Worked through, a list of five wallpapers gives `i` from 0 to 4 under the current loop, and at `i == 4` `count` is 5, so `""` goes in at index 4 and the size becomes 6. Under the new guard, 5 > 4 holds, so the same insertion happens and the size is again 6. Position 4 then reports view type 2 and position 5 holds the old fifth item. A list of four never reaches `i == 4` today, and under the new code 4 > 4 is false, so in both cases it stays at four entries with no placeholder. An empty list is untouched either way. The list passed in is still mutated in place, as before, so callers that hold the same reference see the same result.

A test should pin the boundary from both sides. With five items, the count should be 6 and `getItemViewType(4)` should be 2. With four items, the count should stay 4 and no position should report type 2. A seven-item list should give eight entries with the placeholder at index 4 and the original fifth item shifted to index 5.

@@ -25,34 +25,29 @@
     public  Context context;
     public  ItemClickListener listener;
 
+    private static final int PLACEHOLDER_POSITION = 4;
+
     public WallpaperAdapter(List<String> items, Context context, ItemClickListener listener) {
         this.items = items;
         this.context = context;
-        // insert an empty placeholder item (view type 2) at the fifth position
-        int count = 0;
-        // count always equals i + 1, so the test first passes at i = 4. The loop reaches that
-        // index only when the list has five or more entries. A list of seven becomes eight, with
-        // "" at index 4; a list of four is left unchanged.
-        for (int i = 0; i < items.size(); i++) {
-            count++;
-            if (count % 5 == 0) {
-                items.add(i,"");
-                break;
-            }
+        // insert an empty placeholder item (view type 2) at the fifth position, but only when the
+        // list is long enough to reach it. A list of seven becomes eight, with "" at index 4;
+        // a list of four is left unchanged.
+        if (items.size() > PLACEHOLDER_POSITION) {
+            items.add(PLACEHOLDER_POSITION, "");
         }
         this.listener = listener;
     }
 
     @Override
     public int getItemViewType(int position) {
-        String item = items.get(position);
+        return isPlaceholder(items.get(position)) ? 2 : 1;
+    }
 
-        // An empty string marks the placeholder, so any real entry that is empty is treated the
-        // same way.
-        if(item.length() == 0){
-            return 2;
-        }
-        return 1;
+    // An empty string marks the placeholder, so any real entry that is empty is treated the
+    // same way.
+    private boolean isPlaceholder(String item) {
+        return item.length() == 0;
     }
 
     @Override
@@ -77,7 +72,7 @@
 
         final String item = items.get(position);
         WallpaperViewHolder holder = (WallpaperViewHolder) h;
-        if(item.length() == 0)
+        if(isPlaceholder(item))
             return;
 
 
